The constants class hands out bare resource ids, and the address ids look exactly like the label ids. Every screen that needs a request address has to remember which ids are addresses and resolve them itself, and nothing stops a label id from being resolved and used as an address by mistake. The checks for page asset prefixes (stylesheet, script, object) are also rebuilt by hand wherever a loaded URL is inspected. The class should be able to tell address ids apart, resolve them safely, and say which asset prefix a URL starts with. All existing constants must keep working unchanged.

Today the class is a flat list of public static final int fields, each set to an R.string id. Its Javadoc says that ANSWER_API, EXAM_HTML_API, the camel-case Api entries and the three page URLs (maintenanceUrl, privacyPolicyUrl, websiteUrl) are ids and must be resolved with a Context's getString. That is the only protection there is: a comment. Callers resolve these ids themselves. ExamActivity calls getString(StringRes.ANSWER_API), TopActivity calls getString(StringRes.bannerImageApi), and Banner calls activity.getString(StringRes.bannerWebUrlApi).

The weakness is that every field has the same type. If someone writes getString(StringRes.ANSWER_LABEL) where ANSWER_API was meant, it compiles. It also runs, and the label text is then sent off as a request address. Nothing in the class knows which of its ids are addresses, so nothing can catch the slip. The asset prefixes have a similar problem. ExamActivity checks url.startsWith(getString(StringRes.CSS_PREFIX)), then JS_PREFIX, then OBJECT_PREFIX, in an else-if chain. The class owns those ids but offers no way to ask which prefix a URL carries.

I want the class to carry that knowledge. It keeps three private int arrays. API_IDS holds the nine request address ids: ANSWER_API, EXAM_HTML_API, bannerImageApi, topApi, bannerWebUrlApi and the four exam Api ids. PAGE_URL_IDS holds the three page URLs. PREFIX_IDS holds CSS_PREFIX, JS_PREFIX and OBJECT_PREFIX, in the same order as the else-if chain checks them. On top of these I add isApi and isPageUrl, plus resolveAddress(Context, int). resolveAddress throws IllegalArgumentException for any id that is in neither array and otherwise returns context.getString(id). I also add prefixOf(Context, String), which returns the first prefix id the URL starts with, or 0. A private contains helper does the linear search. With at most nine entries, a search on each call is cheap enough.

I considered turning the address ids into an enum or a small wrapper type, so the compiler would reject a label id outright. That would change the type of public fields that ExamActivity, TopActivity and Banner pass straight to getString. Every one of those calls would break. Keeping the int fields exactly as they are, and adding checked resolution beside them, leaves every current call compiling and returning the same text. Callers can move to resolveAddress one at a time.

The arrays are private on purpose. A public int[] could be written to by any caller, which would quietly change what counts as an address. The methods expose only answers, not the arrays. The fields can sit in static initializers because the R.string values are compile-time constants in the app module. They are declared after the fields they refer to, so no forward reference arises. Android never hands out 0 as a resource id, so 0 is a safe "no prefix" result for prefixOf.

Two examples. With a Context ctx, resolving ANSWER_LABEL today through ctx.getString(StringRes.ANSWER_LABEL) returns the label text, and a caller would treat that text as a URL. Under the new code, resolveAddress(ctx, StringRes.ANSWER_LABEL) throws IllegalArgumentException with "Not an address resource: " followed by the id. resolveAddress(ctx, StringRes.examYearApi) returns exactly what ctx.getString(StringRes.examYearApi) returns now. For prefixes, take a URL that begins with the CSS_PREFIX text: prefixOf returns CSS_PREFIX. A URL matching none of the three returns 0, which is the case where the else-if chain falls through.

There are edge cases. If one prefix text were a prefix of another, the checking order would matter, so PREFIX_IDS keeps the chain's order and gives the same winner. A null URL makes prefixOf throw a NullPointerException from startsWith, just as the existing chain would. resolveAddress does no check on the Context; a null Context fails the same way getString on null would today. Ids such as RESUME_OK or okButton stay outside both arrays, because they are labels.

Several comments need updating. The header says the class collects ids as int constants and should now mention the address and prefix helpers. The note on the API ids says they must be resolved with getString and should now point to resolveAddress as the checked route. The note on the page URLs gets the same pointer. The constructor comment says the class "only holds constants", which stops being true, so it should just say the class is never instantiated. One new import, android.content.Context, is needed; the file has only imported R so far.

A test should check four things. resolveAddress must accept every id in both groups and return the same string as getString. It must throw for a label id such as ANSWER_LABEL and for an unknown int. isApi and isPageUrl must not overlap. prefixOf must return each prefix id for a URL built from that prefix's text, and 0 for an unrelated URL.

@@ -1,8 +1,11 @@
 /*
  * Collects R.string ids used across the app as int constants. They cover dialog and answer labels,
- * navigation entries, page prefixes and request addresses.
+ * navigation entries, page prefixes and request addresses. Address ids can be resolved through a
+ * checked helper, and loaded URLs can be matched against the page prefixes.
  */
 package common;
+
+import android.content.Context;
 
 import jp.welrobex.rimobile.R;
 
@@ -12,7 +15,8 @@
 public final class StringRes {
     /**
      * ANSWER_API, EXAM_HTML_API and the camel-case Api entries below are resource ids, not
-     * addresses. They must be resolved with a Context's getString to get the address text.
+     * addresses. Resolve them with resolveAddress, which also rejects ids that are not addresses,
+     * or with a Context's getString to get the address text.
      */
     public static final int ANSWER_API = R.string.ANSWER_API;
     public static final int ANSWER_LABEL = R.string.ANSWER_LABEL;
@@ -43,7 +47,7 @@
     public static final int bannerImageApi = R.string.bannerImageApi;
     /**
      * maintenanceUrl, privacyPolicyUrl and websiteUrl are ids too. Their text lives in the string
-     * resources, not in this class.
+     * resources, not in this class; resolveAddress turns them into the address text.
      */
     public static final int maintenanceUrl = R.string.maintenanceUrl;
     public static final int navLicenses = R.string.navLicenses;
@@ -75,8 +79,75 @@
     public static final int questionNumberHint = R.string.questionNumberHint;
 
     /**
-     * The constructor is private, so the class only holds constants.
+     * Ids whose text is a request address.
+     */
+    private static final int[] API_IDS = {
+            ANSWER_API, EXAM_HTML_API, bannerImageApi, topApi, bannerWebUrlApi,
+            examYearApi, examFieldApi, examRandomApi, examSpecifyApi
+    };
+
+    /**
+     * Ids whose text is the address of a page opened outside the exam screens.
+     */
+    private static final int[] PAGE_URL_IDS = {
+            maintenanceUrl, privacyPolicyUrl, websiteUrl
+    };
+
+    /**
+     * Ids of the prefixes that mark requests for page assets, in the order they are checked.
+     */
+    private static final int[] PREFIX_IDS = {
+            CSS_PREFIX, JS_PREFIX, OBJECT_PREFIX
+    };
+
+    /**
+     * The constructor is private, so the class is never instantiated.
      */
     private StringRes() {
     }
+
+    /**
+     * Tells whether the id names a request address.
+     */
+    public static boolean isApi(int id) {
+        return contains(API_IDS, id);
+    }
+
+    /**
+     * Tells whether the id names a page address.
+     */
+    public static boolean isPageUrl(int id) {
+        return contains(PAGE_URL_IDS, id);
+    }
+
+    /**
+     * Resolves a request or page address id to its text. Any other id is rejected.
+     */
+    public static String resolveAddress(Context context, int id) {
+        if (!isApi(id) && !isPageUrl(id)) {
+            throw new IllegalArgumentException("Not an address resource: " + id);
+        }
+        return context.getString(id);
+    }
+
+    /**
+     * Returns the id of the first asset prefix the url starts with, or 0 if none matches.
+     */
+    public static int prefixOf(Context context, String url) {
+        for (int id : PREFIX_IDS) {
+            if (url.startsWith(context.getString(id))) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
